A request built from a SaleLink always carries the same fixed customer name, because toSaleLinkRequest offers no way to say who the link is for. Callers that know the customer should be able to hand the name to toSaleLinkRequest and have it sent as customerName.

Names are often typed or pasted, so stray spaces, line breaks and control characters should be cleaned up before sending. If the name is null or has nothing left after cleaning, the request should carry today's fixed name. Existing calls without a name must keep compiling and produce the same request.

The mapper takes every field of SaleLinkRequest from the SaleLink receiver except one. customerName is filled by decode, called with an int array written directly into the mapping. Nothing about the sale or the caller reaches that argument, so two links meant for two different customers go out under the same name. The cause is simply that toSaleLinkRequest has no parameters, which leaves a caller who knows the customer nowhere to put that information.

The name belongs in the call rather than in the domain object. I could read it from SaleLink, but the mapping uses no such property today, and adding one would change a model that other code probably builds. Another route is to let callers replace customerName on the finished request, but that depends on how SaleLinkRequest is declared, and it would leave each caller to clean the text in its own way. A parameter on the mapping function keeps both the choice of name and its clean-up in one place.

I prefer a second function with a String? parameter to a default value on the existing one. With a default value alone, the compiled function without a name would disappear, and any Java caller would have to change. If toSaleLinkRequest() stays and delegates with customerName = null, its signature stays exactly as it is. The one source form I would still check for is a bare reference to SaleLink::toSaleLinkRequest stored without an expected type, because two overloads make that ambiguous. A reference passed where a one-argument function type is expected still resolves.

The fallback has to remain the expression that is there now, with its length argument, its array and its intern() call untouched. Putting the cleaned name on the left of an elvis operator achieves that. The right-hand side is evaluated only when the left is null, and intern() still applies to the decode result alone. There is also a small gain: decode holds the lock of CipherState2 while it works, so a request that carries the caller's name no longer waits for that lock.

For the clean-up I want one pass over the characters instead of a regular expression. The meaning of \s for characters such as the no-break space depends on the regex engine, and Android's engine differs from the desktop JVM's, where local unit tests run. Char.isWhitespace() covers the no-break space on both, and isISOControl() adds the control characters that are not whitespace. The loop only remembers that a separator is pending, and it writes a single space when the next visible character arrives. Leading and trailing separators therefore vanish without a separate trim.

Take "  First\n Last " as an example. Today the caller cannot pass it at all, and the request holds the fixed name. With the new parameter, the two leading spaces are ignored because the builder is still empty. The line break and the space after it become one pending space, which is written before the L, and the final space is never written. The request therefore carries "First Last". For " \t " the builder stays empty, the helper returns null, and customerName falls back to the same decode call that runs now.

Some things I leave alone on purpose. I set no maximum length, because any limit would have to come from the service that receives the request, and cutting a name silently is worse than letting the service reject it. I do not require letters either, since a customer may be a business whose name is made of digits. Characters outside the Basic Multilingual Plane pass through unchanged, because neither half of a surrogate pair counts as whitespace or control. A zero-width space also passes through, so a name made only of those would still be sent.

The comment at the top of the file needs to follow the behaviour. It says that the customer name comes from decode, which will be true only when no usable name is passed. Its remark about the lock also has to say clearly that it concerns calls to decode, not every conversion.

Tests should pin down that toSaleLinkRequest() and toSaleLinkRequest(null) give the same customerName, and that a whitespace-only name gives that value too. They should also check that inner runs of tabs, line breaks and no-break spaces collapse to one space, that an already clean name arrives unchanged, and that the other fields do not depend on the name. Because the mapping reads Process.myPid() for the fallback, the cases that reach it probably need an Android test environment or a stub for that call. The cases with a usable name never evaluate it.

@@ -1,9 +1,11 @@
 /*
  * Converts a domain SaleLink into the outgoing SaleLinkRequest, renaming the delivery and sale
- * fields, defaulting installments and deriving the lifetime from the expiration label. The
- * customer name comes from decode, which runs a fixed int array through a block cipher keyed by
- * cipherKey. Its working values live in the shared CipherState2 object, so every call holds that
- * object's lock.
+ * fields, defaulting installments and deriving the lifetime from the expiration label.
+ *
+ * The customer name is the one the caller passes, cleaned by toCustomerNameOrNull. When there is
+ * none, or nothing is left of it after cleaning, the name comes from decode, which runs a fixed int
+ * array through a block cipher keyed by cipherKey. The working values of decode live in the shared
+ * CipherState2 object, so every call to decode holds that object's lock.
  */
 package br.com.daldadex.iti.salelink.data.mappers
 
@@ -24,12 +26,22 @@
     -2035954369, -480277952
 )
 
-fun SaleLink.toSaleLinkRequest(): SaleLinkRequest = SaleLinkRequest(
+/** Converts this link into a request that carries the fixed customer name. */
+fun SaleLink.toSaleLinkRequest(): SaleLinkRequest = toSaleLinkRequest(customerName = null)
+
+/**
+ * Converts this link into a request addressed to [customerName].
+ *
+ * Whitespace and control characters around the name are dropped, and each run of them inside the
+ * name becomes a single space. If the name is null or nothing is left of it, the request carries
+ * the same fixed customer name as [toSaleLinkRequest] without arguments.
+ */
+fun SaleLink.toSaleLinkRequest(customerName: String?): SaleLinkRequest = SaleLinkRequest(
     shippingValue = deliveryValue,
     productName = saleName,
     paymentType = paymentType,
     installments = installmentOption?.installments.orElse(1),
-    customerName = decode(
+    customerName = customerName.toCustomerNameOrNull() ?: decode(
         11 - (Process.myPid() shr 22),
         intArrayOf(-1686406443, -1441385463, -875341877, -472533180, 897726230, -1411883492)
     ).intern(),
@@ -38,6 +50,27 @@
     productValue = saleValue,
     discountValue = discountValue
 )
+
+/**
+ * Cleans a typed or pasted name for the request, or returns null when it has no visible text.
+ * Uses Char.isWhitespace so that no-break spaces count as separators too.
+ */
+private fun String?.toCustomerNameOrNull(): String? {
+    if (this == null) return null
+    val name = StringBuilder(length)
+    var pendingSpace = false
+    for (character in this) {
+        if (character.isWhitespace() || character.isISOControl()) {
+            // Written only once more text follows, so the name never starts or ends with a space.
+            pendingSpace = name.isNotEmpty()
+        } else {
+            if (pendingSpace) name.append(' ')
+            pendingSpace = false
+            name.append(character)
+        }
+    }
+    return if (name.isNotEmpty()) name.toString() else null
+}
 
 // Decodes an obfuscated string: each pair of ints is one block run through a 16-round Feistel cipher.
 private fun decode(length: Int, data: IntArray): String = synchronized(CipherState2.lock) {
